Entries read back from storage should come out in the order they were written. Today both the renamed-files read and the read of everything follow whatever order the file system lists the folder in, so log lines can arrive shuffled between files. Two renames in the same millisecond also pick the same name, which can cost a whole file, and a clock set back makes a newer file look older. Return entries oldest first, with the file still being written last, and delete renamed files oldest first. Keep the name format and the set of files read; a name's time may run ahead of the clock.

Entries live in several files, so the order a reader gets depends on two things: the order inside each file, which is left to adapterToFile, and the order in which the files are visited. The second is where the trouble is. getLogsByQuery loops straight over folder.listFiles() and appends each file's entries to the result, and the contract of listFiles promises no order at all. On one file system the names may come back alphabetically, on another in the order of some internal table.

Take a folder with logs-1000.json, logs-2000.json and the live file logs, written in that order. If the listing comes back as logs, logs-2000.json, logs-1000.json, then getAllEntries today gives the live entries first, then the newer renamed ones, then the oldest. With files visited in write order the same folder always gives logs-1000.json, logs-2000.json, logs. getEntriesReadOnly gives the first two in that order, whatever the listing does.

The information needed for this is already in the names. rename builds them from fileWriteOnlyName, a dash, System.currentTimeMillis() and ".json", so the time between prefix and extension says when a file is set aside. Sorting by that number is therefore enough, provided the number can be trusted to grow from one rename to the next. At present it cannot.

There are two ways it fails. Two renames within one millisecond produce the same target, say logs-1700000000000.json for both. File.renameTo is platform dependent here: it may replace the first file, losing its entries, or return false. The other way is a clock that moves back between renames. A file renamed at 5000 followed by one renamed at 3000 puts the newer entries under the smaller number, and a sort would then faithfully return them in the wrong order.

So I choose the time in rename rather than just read it. getNextRenameMillis starts from the current time and raises it to one past the largest time among the renamed files in the folder. In the first example the second file becomes logs-1700000000001.json; in the second, the file that would be 3000 becomes 5001. Because the value is above every time already present, the same rule removes the collision and keeps the order.

I consider remembering the last used time in a field instead, which would avoid listing the folder on rename. The folder outlives the object, though, so a fresh instance would start without that memory, and the clock may well have changed in between. Reading the names costs one listing per rename and needs no extra state. Putting a sequence number into the name would also work, but it changes the stored format, and files already saved under the old one would need a second rule.

Sorting by lastModified is another candidate and I reject it. It follows the same clock, so a correction backwards breaks it in the same way, its resolution can be coarse, and copying a folder can alter it. Plain alphabetical order is close, but numbers of different length compare wrongly as text: 999 would land after 1000. Parsing the number avoids that.

Both reads select by prefix, and I do not want to change which files they pick up. getAllEntries uses the bare name, so it also takes a file such as logs-backup.json or logs2 if one happens to exist. These carry no usable time. I give them a fixed position before every file with a time, and let the name break ties so that the result is repeatable. Dropping them would be tidier but would silently hide entries that callers get today.

The live file gets the opposite treatment. Its name equals fileWriteOnlyName exactly and it always holds the newest entries, so its position is the largest possible long. It never influences the next rename time, because only names that start with the prefix including the dash are considered there, and the bare name does not.

A missing folder needs some care. getLogsByQuery returns an empty list when the folder is null, and that check stays in front of the sorted listing. In rename, a folder that has vanished currently leads to renameTo returning false. Since rename now lists the folder too, listFiles can hand back null there, and without a check that false would turn into an exception. getNextRenameMillis therefore skips the scan and keeps the current time in that case.

deleteEntriesReadOnly repeats the prefix test and the same unordered loop. I move it to the shared listing so that it removes the oldest files first. If the process dies halfway, what survives is then the most recent run of files instead of a random selection with gaps. Its result keeps its meaning: a single failed delete makes it false, and the remaining files are still tried.

For callers the surface is unchanged. PersistenceManager constructs these objects for LogEntry and Issue with the same two adapters, and nothing in the constructor or the public methods moves. What they can notice is the order of entries, the order of deletion, and a time in a file name that occasionally lies ahead of the clock. I assume nothing else reads that time as an exact moment, which is probably so but worth a quick check.

The code style around here uses explicit type arguments and no lambdas, so the comparator is an anonymous class and compares the longs by hand. It looks the positions up through getWritePosition each time, which parses up to two short strings per comparison. For the handful of files I expect in such a folder that is negligible beside reading them.

Tests should pin down the order with names whose listing order is unlikely to match, including 999 against 1000, and check that the live file comes last. A second test plants a renamed file with a time far in the future, appends and renames, and expects the new file to carry that time plus one with both files present. A third keeps a file without a readable time in the folder and checks that its entries are still returned, first. A last one removes the folder before rename and expects false, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps entries of one type as text lines in files inside one folder. appendEntry writes each
  * entry through adapterToString as one line of the current write file, and rename moves that file
- * aside under its name plus "-", the current time in milliseconds and ".json". Reads go through
- * adapterToFile, which turns a whole file back into entries; getEntriesReadOnly reads only renamed
- * files, while getAllEntries also includes the file still being written. The writer and its file
+ * aside under its name plus "-", a time in milliseconds and ".json". That time is the current one,
+ * or one past the newest renamed file if the clock has not moved beyond it, so it grows with every
+ * rename. Reads go through adapterToFile, which turns a whole file back into entries, and visit the
+ * files in the order they were written; getEntriesReadOnly reads only renamed files, while
+ * getAllEntries also includes the file still being written, as the last one. The writer and its file
  * are state shared by append, rename and deleteAllInformation. initialize must run first, because
  * every other method uses the folder and name it sets.
  */
@@ -15,11 +17,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PersistenceObjectManager<T> implements PersistenceObject<T>{
 
+    private static final String RENAMED_SEPARATOR = "-";
+    private static final String RENAMED_EXTENSION = ".json";
+
+    /**
+     * Position of a file whose name carries no readable time. It comes before every renamed file.
+     */
+    private static final long POSITION_UNKNOWN = -1;
+    /**
+     * Position of the live write file, which always holds the newest entries.
+     */
+    private static final long POSITION_LIVE = Long.MAX_VALUE;
+
     private final Adapter<T, String> adapterToString;
     private final Adapter<File, List<T>> adapterToFile;
 
@@ -31,6 +48,25 @@
      */
     private File fileWriteOnly;
     private PrintWriter printerWriteOnly;
+
+    /**
+     * Oldest file first. Files with the same position are ordered by name, so the result never
+     * depends on how the file system lists the folder.
+     */
+    private final Comparator<File> writeOrder = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+
+            long firstPosition = getWritePosition(first);
+            long secondPosition = getWritePosition(second);
+
+            if (firstPosition != secondPosition) {
+                return firstPosition < secondPosition ? -1 : 1;
+            }
+
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public PersistenceObjectManager(Adapter<T, String> adapterToString, Adapter<File, List<T>> adapterToFile) {
         this.adapterToString = adapterToString;
@@ -48,8 +84,7 @@
 
         // Renamed files start with the name plus "-". For example, the name logs gives files such
         // as logs-<millis>.json, so this skips the live file logs.
-        String query = fileWriteOnlyName + "-";
-        return getLogsByQuery(folder, query);
+        return getLogsByQuery(getRenamedPrefix());
 
     }
 
@@ -57,9 +92,8 @@
     public List<T> getAllEntries(){
 
         // Without the dash the prefix matches the live write file and every renamed one. Entries
-        // not yet renamed are included because each append flushes.
-        String query = fileWriteOnlyName;
-        return getLogsByQuery(folder, query);
+        // not yet renamed are included because each append flushes, and they come last.
+        return getLogsByQuery(fileWriteOnlyName);
 
     }
 
@@ -110,7 +144,7 @@
         // and false is returned.
         if(fileWriteOnly != null) {
 
-            File newFile = new File(folder, fileWriteOnlyName + "-" + System.currentTimeMillis() + ".json");
+            File newFile = new File(folder, getRenamedPrefix() + getNextRenameMillis() + RENAMED_EXTENSION);
             isRenamed = fileWriteOnly.renameTo(newFile);
 
             // The closed writer is always released. Only a successful rename drops the file, so the
@@ -132,20 +166,17 @@
     public boolean deleteEntriesReadOnly() {
 
         boolean successfullyDeleted = true;
-        File[] files = folder.listFiles();
-
-        for (File file: files) {
-
-            // Only renamed files match, so the live write file is kept. The result is false if any
-            // single delete fails, but the remaining files are still tried.
-            if (file.getName().startsWith(fileWriteOnlyName + "-")) {
-
-                boolean isDeleted = file.delete();
-
-                if (!isDeleted) {
-                    successfullyDeleted = false;
-                }
-
+
+        // Only renamed files match, so the live write file is kept. The oldest go first, so an
+        // interrupted delete leaves the most recent files without gaps between them.
+        for (File file: getFilesInWriteOrder(getRenamedPrefix())) {
+
+            boolean isDeleted = file.delete();
+
+            // The result is false if any single delete fails, but the remaining files are still
+            // tried.
+            if (!isDeleted) {
+                successfullyDeleted = false;
             }
 
         }
@@ -199,15 +230,19 @@
         return lenght;
     }
 
-    private List<T> getLogsByQuery(File folder, String queryToSearch) {
+    /**
+     * Returns every entry adapterToFile reads from the files whose names start with the query, the
+     * oldest file first.
+     */
+    private List<T> getLogsByQuery(String queryToSearch) {
 
         List<T> logs = new LinkedList<T>();
 
         // Before initialize the folder is null, and an empty list comes back.
         if (folder != null) {
 
-            for (File file: folder.listFiles()) {
-                logs.addAll(addToList(queryToSearch, file));
+            for (File file: getFilesInWriteOrder(queryToSearch)) {
+                logs.addAll(adapterToFile.to(file));
             }
 
         }
@@ -217,15 +252,77 @@
     }
 
     /**
-     * Returns an empty list for names without the prefix, and otherwise every entry adapterToFile
-     * reads from the file.
-     */
-    private List<T> addToList(String queryToSearch, File file) {
-        List<T> logs = new LinkedList<T>();
-        if (file.getName().startsWith(queryToSearch)) {
-            logs.addAll(adapterToFile.to(file));
-        }
-        return logs;
+     * Lists the files of the folder whose names start with the query, sorted by writeOrder.
+     */
+    private List<File> getFilesInWriteOrder(String queryToSearch) {
+
+        List<File> files = new ArrayList<File>();
+
+        for (File file: folder.listFiles()) {
+            if (file.getName().startsWith(queryToSearch)) {
+                files.add(file);
+            }
+        }
+
+        Collections.sort(files, writeOrder);
+
+        return files;
+
+    }
+
+    /**
+     * Gives the time in the name of a renamed file, POSITION_LIVE for the live write file and
+     * POSITION_UNKNOWN for any other name.
+     */
+    private long getWritePosition(File file) {
+
+        String name = file.getName();
+        String prefix = getRenamedPrefix();
+
+        if (name.equals(fileWriteOnlyName)) {
+            return POSITION_LIVE;
+        }
+
+        if (!name.startsWith(prefix) || !name.endsWith(RENAMED_EXTENSION)) {
+            return POSITION_UNKNOWN;
+        }
+
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - RENAMED_EXTENSION.length()));
+        } catch (NumberFormatException e) {
+            // Something else put this file here, so its name says nothing about its age.
+            return POSITION_UNKNOWN;
+        }
+
+    }
+
+    /**
+     * Gives the current time, or one past the newest renamed file if that is later. Two renames in
+     * the same millisecond, or a clock that was set back, therefore never reuse a name or put a
+     * newer file before an older one.
+     */
+    private long getNextRenameMillis() {
+
+        long millis = System.currentTimeMillis();
+        File[] files = folder.listFiles();
+
+        // The listing is null if the folder is gone. The rename itself then fails and reports it.
+        if (files != null) {
+
+            for (File file: files) {
+                if (file.getName().startsWith(getRenamedPrefix())) {
+                    millis = Math.max(millis, getWritePosition(file) + 1);
+                }
+            }
+
+        }
+
+        return millis;
+
+    }
+
+    private String getRenamedPrefix() {
+        return fileWriteOnlyName + RENAMED_SEPARATOR;
     }
 
 }
